The colour utility turns a colour into hex, rgb(a) or hsl(a) text and reshapes hex text. It cannot go the other way. Code that holds colour text, such as a gutter preview or a conversion between notations, has no shared way to get a colour back from "#abc", "rgb(255, 0, 128)", "rgba(…, 0.5)" or "hsl(330, 100%, 50%)".

We want one public entry point that reads the same forms the utility writes and returns a java.awt.Color. Text it cannot read should give null rather than an exception. Reading the output of the existing writers back should give the original colour, apart from the precision lost in two-place alpha. Existing methods and their results stay unchanged.

The class describes itself as converting colours between CSS text forms, but every conversion goes in one direction. normalizeHexColor and toShortHexColor reshape hex strings. toHexColor, toRgbColor and toHslColor turn a Color into text, and the rgb and hsl writers share the private alpha formatter. Nothing goes from text back to a Color. Any code that wants to preview or convert an existing colour value has to parse it itself, and the hsl case is awkward enough that it would be written badly more than once. The fix belongs here, next to the writers it inverts.

I will add a public parseColor(String) that returns a nullable Color. It takes the text, trims it and lowercases it with Locale.ROOT, so case and surrounding spaces do not matter. A value starting with '#' goes to a hex reader. Anything else must look like name(args) with a closing parenthesis at the end. The arguments are split on commas with a limit of -1, so a trailing empty argument is still counted and then rejected instead of silently dropped. A name ending in 'a' needs exactly four arguments and the others need exactly three. This matches how toRgbColor and toHslColor choose their form: the four-argument form appears only when alpha is below 255. Unknown names, wrong argument counts and unparseable numbers all give null. No exception reaches the caller. The number helpers throw NumberFormatException, and one catch in parseColor turns that into null.

For hex I reuse normalizeHexColor rather than writing a second expansion. It already turns "#f" into "#ffffff", "#fa" into "#fafafa" and "#abc" into "#aabbcc", and returns anything else unchanged. So the reader only has to accept a seven-character "#rrggbb" result. I check each digit against "0123456789abcdef" explicitly, because the text is already lowercase. That keeps out inputs Integer.parseInt would otherwise accept, such as a leading '+' or '-' in "#+abcde". A bare "#" is safe: normalizeHexColor sees zero digits, returns "#" unchanged, and the length check rejects it. Four- and eight-digit alpha hex forms also fail the length check and give null. That is honest, because no writer here produces them and normalizeHexColor leaves "#abcd" untouched.

For numbers I use new BigDecimal(text).floatValue() rather than Float.parseFloat. The file already imports BigDecimal. More importantly, Float.parseFloat accepts "NaN", "Infinity", hex floats and 'f' or 'd' suffixes, none of which are CSS. BigDecimal rejects all of them, and it rejects the empty string, with a NumberFormatException. Exponent forms like "1e2" are still accepted, which is harmless.

rgb channels are read as integers or percentages of 255 and clamped to 0..255, as CSS clamps out-of-range values. Clamping happens before the Color constructor, which would otherwise throw IllegalArgumentException. Alpha is the inverse of alpha(): the fraction is clamped to 0..1, multiplied by 255 and rounded. "0.5" gives 128. The round trip is not exact for every alpha, because alpha() keeps only two decimals. 127/255 prints as "0.5" and reads back as 128. A test should pin that down as expected, not treat it as a bug.

hsl is the part worth care. java.awt.Color offers HSBtoRGB, but HSB is not HSL, and using it would give wrong colours for any lightness other than the full-value case. So I write a private hslToColor that inverts the formulas toHslColor uses. Chroma is saturation × (1 − |2L − 1|). The hue, normalised into 0..360 and divided by 60, picks the sextant. x = chroma × (1 − |h mod 2 − 1|) is the middle channel, and m = L − chroma/2 lifts all three. Hue is normalised with ((hue % 360) + 360) % 360, so −30 becomes 330. Saturation and lightness must carry a '%' and are clamped to 0..1. A small toChannel helper scales by 255, rounds and clamps, so float error just above 1 or just below 0 cannot break the Color constructor.

Take toHslColor's output for red 255, green 0, blue 128, which is "hsl(330, 100%, 50%)". Today nothing can read it. With the new reader, h is 5.5 and chroma is 1. x is 1 × (1 − |1.5 − 1|) = 0.5 and m is 0, and the last sextant gives r = 1, g = 0, b = 0.5. That is (255, 0, 128) after Math.round(127.5) = 128, the original colour. Similarly "hsl(120, 100%, 25%)" gives h = 2, chroma 0.5, x 0 and m 0, so the third sextant yields (0, 128, 0). "rgba(255, 0, 128, 0.5)" gives Color(255, 0, 128, 128). "RGB( 255, 0, 0 )" reads like "rgb(255, 0, 0)". "rgb(1, 2)", "rgba(1, 2, 3)", "hsl(0, 50, 50%)" and "#zz" all give null.

Some odd inputs are accepted rather than rejected. An enormous value such as "1e30" becomes a very large float, which the clamps reduce to 255 or 1. An infinite hue makes the sextant arithmetic produce NaN, which falls through to the last branch and rounds to 0 instead of throwing. I also accept percentages and plain numbers mixed within one rgb call. Strict CSS forbids that in the legacy comma syntax, but being lenient costs nothing for a reader whose job is previewing.

Nothing existing changes. normalizeHexColor, toShortHexColor, toHexColor, toRgbColor, toHslColor and alpha keep their bodies. The Emmet helper, the gutter renderer, the tooltip builder and the completion insert handler get exactly what they get today. The imports gain java.util.Locale and org.jetbrains.annotations.Nullable, and the header comment is extended so it no longer claims the class only writes colours.

Tests should cover the round trips for all three writers, including a translucent colour through rgba and hsla. They should also cover the short hex forms via normalizeHexColor, clamping of out-of-range channels and alpha, negative and over-360 hues, and null for each malformed shape: a wrong argument count, a missing '%', a non-hex digit, a bare '#', and "NaN" used as a number.

@@ -1,17 +1,49 @@
 /*
- * Converts colours between CSS text forms: it expands and shortens hex notation and writes a
- * java.awt.Color as hex, rgb(a) or hsl(a). The rgb and hsl writers share alpha formatting and use
- * the four-argument form only when alpha is below 255.
+ * Converts colours between CSS text forms: it expands and shortens hex notation, writes a
+ * java.awt.Color as hex, rgb(a) or hsl(a), and reads those forms back into a Color. The rgb and hsl
+ * writers share alpha formatting and use the four-argument form only when alpha is below 255.
  */
 package com.intellij.psi.css.impl.util;
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssColorUtil {
   private CssColorUtil() {
+  }
+
+  /**
+   * Reads hex, rgb(a) or hsl(a) text back into a colour; text in any other form gives null.
+   */
+  @Nullable
+  public static Color parseColor(@NotNull String text) {
+    // Case and surrounding spaces do not matter, so "RGB( 255, 0, 0 )" reads like "rgb(255, 0, 0)".
+    String value = text.trim().toLowerCase(Locale.ROOT);
+    if (value.startsWith("#")) return parseHexColor(value);
+    int open = value.indexOf('(');
+    if (open < 0 || !value.endsWith(")")) return null;
+    String name = value.substring(0, open).trim();
+    String[] args = value.substring(open + 1, value.length() - 1).split(",", -1);
+    // The four-argument name needs the alpha argument and the three-argument name must not have it.
+    boolean translucent = name.endsWith("a");
+    if (args.length != (translucent ? 4 : 3)) return null;
+    try {
+      int alpha = translucent ? parseAlpha(args[3]) : 255;
+      if (name.equals("rgb") || name.equals("rgba")) {
+        return new Color(channel(args[0]), channel(args[1]), channel(args[2]), alpha);
+      }
+      if (name.equals("hsl") || name.equals("hsla")) {
+        return hslToColor(number(args[0]), unit(percent(args[1])), unit(percent(args[2])), alpha);
+      }
+      return null;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -55,6 +87,17 @@
     return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
   }
 
+  @Nullable
+  private static Color parseHexColor(@NotNull String hex) {
+    // Only forms that normalise to "#rrggbb" are read; "#abcd" and other lengths give null.
+    String full = normalizeHexColor(hex);
+    if (full.length() != 7) return null;
+    for (int i = 1; i < 7; i++) {
+      if ("0123456789abcdef".indexOf(full.charAt(i)) < 0) return null;
+    }
+    return new Color(Integer.parseInt(full.substring(1), 16));
+  }
+
   /**
    * "rgb(r, g, b)", or "rgba(r, g, b, a)" when the colour is translucent.
    */
@@ -62,6 +105,13 @@
   public static String toRgbColor(@NotNull Color color) {
     String channels = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
     return color.getAlpha() < 255 ? "rgba(" + channels + ", " + alpha(color) + ")" : "rgb(" + channels + ")";
+  }
+
+  private static int channel(@NotNull String text) {
+    // A channel is 0..255 or a percentage of 255; values outside the range are clamped, as CSS does.
+    String value = text.trim();
+    float channel = value.endsWith("%") ? percent(value) * 255 : number(value);
+    return Math.max(0, Math.min(255, Math.round(channel)));
   }
 
   /**
@@ -84,9 +134,51 @@
     return color.getAlpha() < 255 ? "hsla(" + channels + ", " + alpha(color) + ")" : "hsl(" + channels + ")";
   }
 
+  @NotNull
+  private static Color hslToColor(float hue, float saturation, float lightness, int alpha) {
+    // The inverse of toHslColor: chroma is s × (1 − |2L − 1|), x is the middle channel of the
+    // sextant picked by the hue, and m lifts all three channels to the lightness.
+    float h = ((hue % 360) + 360) % 360 / 60;
+    float chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+    float x = chroma * (1 - Math.abs(h % 2 - 1));
+    float m = lightness - chroma / 2;
+    float r, g, b;
+    if (h < 1) { r = chroma; g = x; b = 0; }
+    else if (h < 2) { r = x; g = chroma; b = 0; }
+    else if (h < 3) { r = 0; g = chroma; b = x; }
+    else if (h < 4) { r = 0; g = x; b = chroma; }
+    else if (h < 5) { r = x; g = 0; b = chroma; }
+    else { r = chroma; g = 0; b = x; }
+    return new Color(toChannel(r + m), toChannel(g + m), toChannel(b + m), alpha);
+  }
+
+  private static int toChannel(float value) {
+    return Math.max(0, Math.min(255, Math.round(value * 255)));
+  }
+
   private static String alpha(Color color) {
     // Alpha becomes a fraction rounded half-up to two places with trailing zeros stripped: 128/255
     // ≈ 0.502 gives "0.5", and 0 gives "0".
     return new BigDecimal(color.getAlpha() / 255.0).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
   }
+
+  private static int parseAlpha(@NotNull String text) {
+    // The inverse of alpha(): the fraction is clamped to 0..1 and scaled back, so "0.5" gives 128.
+    return Math.round(unit(number(text)) * 255);
+  }
+
+  private static float percent(@NotNull String text) {
+    String value = text.trim();
+    if (!value.endsWith("%")) throw new NumberFormatException(value);
+    return number(value.substring(0, value.length() - 1)) / 100;
+  }
+
+  private static float number(@NotNull String text) {
+    // BigDecimal rejects "NaN", "Infinity" and the float suffixes that Float.parseFloat would accept.
+    return new BigDecimal(text.trim()).floatValue();
+  }
+
+  private static float unit(float value) {
+    return Math.max(0, Math.min(1, value));
+  }
 }
